The M-Pesa download loop always waits a fixed five minutes between rounds, and nothing lets the app choose another spacing. Shops with heavy mobile-money traffic want fresher records, and others want fewer requests on metered data. Starting the service should optionally accept a number of minutes between downloads, kept within sensible bounds and remembered when the system restarts the service. A new value should take effect at once with a fresh download. Stopping the service should also end the loop straight away instead of leaving the worker thread waiting out the interval.

Today the loop posted by onStartCommand fetches the records with fetchMpesaTransactions and then calls Thread.sleep(300000). The five minutes is a literal in the loop body, so the only way to change it is to rebuild the app. The same literal also decides how long a stopped service keeps its worker thread busy. onDestroy clears running and quits the worker thread, but the comment there says it plainly: quit lets the current runnable finish, and the loop only exits once it next reads the cleared flag. If the loop is sleeping, that can take up to five minutes.

What is missing is a way for the caller to set the interval. The natural carrier is the start Intent, because that is how the service is driven: NavigationDrawerActivity starts it with a bare Intent, and onStartCommand already receives that Intent and returns START_STICKY. I want an optional extra holding a number of minutes. Callers have to use the extra by its name, so it becomes a public constant on the service. It sits beside the default of 5 and the lower and upper bounds of 1 and 24 * 60.

Minutes suit this better than milliseconds. A caller cannot then ask for a 10 ms loop that hammers the server, and the value reads naturally in a settings screen. Values are clamped rather than rejected. A 0 or negative value becomes 1 minute, and anything over 1440 becomes 1440. An odd value therefore still gives a working loop instead of an exception on the main thread.

Because the service is sticky, Android can recreate it and pass a null Intent. If the interval lived only in a field, such a restart would quietly fall back to five minutes. So the chosen value is stored in the service's own private SharedPreferences under a dedicated name. onCreate reads it back and clamps it again, in case the stored value is somehow out of range. This is a new local setting, not something a server relies on, and nothing existing reads it. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the Service's Context ancestry, so Context does not need importing.

The other question is when a new interval should take effect. If the loop keeps using Thread.sleep, a change only applies after the current five-minute sleep ends. I could interrupt the worker thread from onStartCommand, since the existing catch already prints an InterruptedException and carries on. But the thread might be inside the synchronous getLipaNaMpesas call at that moment. Interrupting blocking network I/O in an API client I don't control is risky, and it could surface as a failed request. Instead, I replace the sleep with a timed wait on a private lock object. Waking it with notifyAll touches only a thread that is actually waiting. If the thread is mid-download, the notify is simply lost, and the next wait picks up the new interval anyway.

The wait reads syncIntervalMinutes inside the synchronized block. applyIntervalFromIntent writes the field before it takes the lock to notify. So either the waiter sees the new value when it starts waiting, or it is already waiting and gets woken. The field is volatile as well, since it is written on the main thread and read on the worker thread. The wait multiplies by 60000L so the product is computed as a long. For 1440 minutes that is 86,400,000 ms, which fits an int, but using a long keeps wait(long) honest.

Waking the loop on a new interval means the next round starts immediately. Concretely, the loop falls out of the wait, closes this round's Realm if it is open, rechecks running, and runs a new round with a fetch. I think that is the right behaviour. A caller that just changed the spacing almost always wants current data now, and the new spacing then counts from that fresh download. Only a real change wakes the loop: if the extra equals the current value, nothing is stored and nothing is woken. A plain restart with the same value therefore doesn't trigger extra requests.

The same lock fixes the shutdown lag. onDestroy sets running to false and then calls wakeLoop before quitting the worker thread. waitForNextRound only waits while running is true, and it checks this inside the synchronized block. That gives two cases. If the loop is already waiting, it is woken and exits on the cleared flag. If it reaches the block after onDestroy has released the lock, the lock ordering guarantees it sees the cleared flag and skips the wait entirely. A loop in the middle of a download still finishes that round first, exactly as today, and I update the onDestroy comment to say so.

The no-connection branch calls stopSelf after setting running to false. That path ends in onDestroy and a harmless notify, because at that point the loop is not waiting.

Here is how example inputs behave. Today, a start from NavigationDrawerActivity with no extras leads to a fetch followed by a 300000 ms sleep. After the change, the same start finds no extra, applyIntervalFromIntent returns early, and onCreate has loaded the stored value, which defaults to 5. The wait is 5 * 60000L, also 300000 ms, so existing callers see no difference. A start with the extra set to 15 stores 15, wakes any waiting loop, and from then on the loop waits 900000 ms between rounds. A start with the extra set to 0 is clamped to 1, giving 60000 ms. A later sticky restart with a null Intent keeps whichever value was last stored.

A few edge cases are left as they are. getIntExtra returns the default of 5 when the extra holds a long or a String instead of an int. Such a caller gets the default rather than a crash, which seems acceptable for an option documented as minutes in an int. Object.wait may also return spuriously, and then a round simply starts a little early. That costs at most one extra request and is not worth a deadline-tracking loop here. The Realm instance stays open across the wait, just as it stays open across the sleep now. How each round opens and closes Realm is unchanged.

I keep everything else as it is. The running field and its documented quirk that onStartCommand never sets it stay the same, as do the extra runnable posted on each start, the no-connection toast and the fetch itself. The file header and the comment over the old sleep both mention the five minutes or the sleep, so I update them to describe the configurable wait and the early wake.

A test should pin down the clamping at both bounds, including 0, 1, 1440 and 1441. It should check that a start without the extra leaves the interval at the stored or default value, and that a null Intent does not throw. It should confirm that the value survives a new service instance through the preferences. Finally, it should check that onDestroy lets a waiting loop exit promptly instead of after the full interval. Probably the existing main-screen sync test, which already lists this service, is the place to add the start-with-extra case.

@@ -3,13 +3,15 @@
  * one locally through PaymentsActivity.syncPaymentFromDto. onStartCommand posts a loop that opens
  * the default Realm and builds the server URL from the stored Tenant each round. When a
  * UserProfile exists and the network is connected, it fetches the records into one transaction and
- * then sleeps five minutes. Without a connection it closes Realm, stops the service and shows a
- * toast.
+ * then waits the sync interval: five minutes unless a start Intent sets another number of minutes,
+ * which is remembered across restarts. Without a connection it closes Realm, stops the service and
+ * shows a toast.
  */
 package com.lorsaro.mpos.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -43,6 +45,23 @@
      */
     public boolean running = false;
 
+    /**
+     * Optional int extra on the start Intent giving the minutes to wait between downloads. Values
+     * are clamped to MIN_SYNC_INTERVAL_MINUTES..MAX_SYNC_INTERVAL_MINUTES and remembered across
+     * restarts of the service.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "com.lorsaro.mpos.extra.SYNC_INTERVAL_MINUTES";
+    public static final int DEFAULT_SYNC_INTERVAL_MINUTES = 5;
+    public static final int MIN_SYNC_INTERVAL_MINUTES = 1;
+    public static final int MAX_SYNC_INTERVAL_MINUTES = 24 * 60;
+
+    private static final String PREFS_NAME = "MpesaTransactionsService";
+    private static final String PREF_SYNC_INTERVAL_MINUTES = "syncIntervalMinutes";
+
+    // The loop waits on this between rounds so a new interval or onDestroy can wake it.
+    private final Object intervalLock = new Object();
+    private volatile int syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -56,6 +75,8 @@
         this.workerThread = new HandlerThread(MpesaTransactionsService.class.getSimpleName().concat(".HandlerThread"));
         this.workerThread.start();
         this.handler = new ServiceHandler(this.workerThread.getLooper());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.syncIntervalMinutes = clampInterval(prefs.getInt(PREF_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES));
         this.running = true;
     }
 
@@ -68,6 +89,52 @@
         @Override
         public void handleMessage(Message msg) {
 
+        }
+    }
+
+    private static int clampInterval(int minutes) {
+        if (minutes < MIN_SYNC_INTERVAL_MINUTES) {
+            return MIN_SYNC_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_SYNC_INTERVAL_MINUTES) {
+            return MAX_SYNC_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Takes the interval from the start Intent when it carries one, stores it and wakes a waiting
+     * loop so the new spacing begins with a fresh download. A null Intent, as on a sticky restart,
+     * or an unchanged value keeps the current interval and does not wake the loop.
+     */
+    private void applyIntervalFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL_MINUTES)) {
+            return;
+        }
+        int minutes = clampInterval(intent.getIntExtra(EXTRA_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES));
+        if (minutes == syncIntervalMinutes) {
+            return;
+        }
+        syncIntervalMinutes = minutes;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SYNC_INTERVAL_MINUTES, minutes).apply();
+        wakeLoop();
+    }
+
+    private void wakeLoop() {
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the current interval unless the service has been told to stop. Returns early when
+     * woken by a new interval or by onDestroy.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (intervalLock) {
+            if (running) {
+                intervalLock.wait(syncIntervalMinutes * 60000L);
+            }
         }
     }
 
@@ -115,15 +182,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop is told to end and the worker thread is quit.
+        // The loop is told to end, woken from its wait between rounds, and the worker thread is
+        // quit.
         this.running = false;
-        // quit lets the current runnable finish; the loop exits once it next reads the cleared
-        // flag.
+        wakeLoop();
+        // quit lets the current runnable finish; a waiting loop wakes at once and exits on the
+        // cleared flag, while one in the middle of a download exits when that round ends.
         this.workerThread.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        applyIntervalFromIntent(intent);
 
         handler.post(new Runnable() {
             @Override
@@ -143,9 +214,10 @@
                         if (connectivityChecker.isConnected()) {
                             try {
                                 fetchMpesaTransactions(realm, tenant, tenantUrl, userProfile);
-                                // An interrupted sleep is printed, and the loop carries on while
-                                // running is still true.
-                                Thread.sleep(300000); //Sleep for 5 minutes
+                                // An interrupted wait is printed, and the loop carries on while
+                                // running is still true. A new interval or onDestroy ends the
+                                // wait early.
+                                waitForNextRound();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
